The shortcut cleaner decides which apps to stop by looking for fragments in package names. Any package containing "ui" or "launcher" is spared. That also spares unrelated apps such as "com.example.quizgame", whose name happens to contain "ui". Meanwhile, preinstalled system apps and home screens whose names lack those fragments get stopped. An app with several running services is also stopped once per service.

The shortcut should stop only third-party apps. It should protect system apps, any installed home screen and this app by what they actually are, not by their names, and it should stop each package only once.

Today killBackgroundServices asks the ActivityManager for the running services and walks them one by one. For each service it takes the package name. It calls killBackgroundProcesses unless that name contains "ui", "launcher" or this app's own package name. The comment above the check admits these are substring checks. The consequences are worse than the comment suggests.

The "ui" fragment turns up in far more names than the system UI package. It appears inside "build", "quiz", "guide", "suite" and many others. So "com.example.quizgame" or "org.example.builder" is never stopped, even though they are ordinary third-party apps the user presumably wants cleaned.

The opposite failure is just as real. A system component whose package contains neither fragment is stopped every time. "com.google.android.gms" is one example, since it contains no "ui" and no "launcher". A home screen app whose package is named, say, "com.example.home" is stopped too, which is exactly what the "launcher" check was meant to prevent.

There is also a smaller awkwardness. The loop runs once per running service, not once per package. An app with three services gets killBackgroundProcesses called three times in a row. The call is harmless but pointless, and it muddles any later attempt to count what was stopped.

I want the decision to rest on facts the platform already knows, not on spelling. A system app is identified by its ApplicationInfo flags. I treat both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP as system, so a system app that was updated from the store stays protected. The system UI package is a system app, so it is covered without naming it.

Home screens are identified by resolving an ACTION_MAIN intent with CATEGORY_HOME through the PackageManager. That returns every activity that can act as a home screen, whatever its package is called. This app is protected by exact equality with getPackageName() instead of by substring. So a differently named sibling package no longer rides along on the prefix.

I considered extending the blacklist of fragments instead, for example adding "systemui" or "home". That only moves the guessing around, and every new fragment creates fresh false matches.

I also considered checking only the currently selected default launcher via resolveActivity. But the user may have several home apps installed and switch between them. Protecting all of them is cheap and safer for a cleaner that runs from a shortcut.

The set of protected packages is built once per run, before the loop. A second set, handledPackages, records every package already looked at, so each package is decided and stopped at most once. Using add on that set as the test keeps the loop short.

The system check needs getApplicationInfo, which throws NameNotFoundException when the package is gone. It can also throw when the package is not visible to this app. In both cases I return true, meaning "leave it alone". A vanished package has nothing to stop, and stopping something I cannot inspect is the wrong default for a cleaner.

On newer Android versions, package visibility rules affect both the home query and getApplicationInfo. The manifest probably needs a queries entry or an equivalent declaration, and that still has to be checked. Without it, the safe default above means the shortcut stops less rather than more.

Two examples show the difference. Take "com.example.quizgame", a third-party app with one running service. Under the present lines it is skipped because "quizgame" contains "ui". Under the new lines it is not a system app, not a home app and not this app, so it is stopped.

Now take "com.google.android.gms" on a device where it ships in the system image, running five services. Under the present lines none of the fragments match, so killBackgroundProcesses is called five times for it. Under the new lines the first service finds it flagged as system and skips it. The other four are skipped by handledPackages, so it is never stopped.

Nothing else about the screen changes. onCreate still counts cache files with CacheCleaner, calls killBackgroundServices, and starts the two-second timer that opens DoneActivity with cacheFileCount. The screen with the missing-permission message is untouched. onCreate gains a one-line comment above killBackgroundServices so a reader there knows which apps are affected. The javadoc on the method is rewritten, because its old wording about system ui and launchers described the name checks.

A test should pin down three things. First, a third-party package whose name contains "ui" is stopped. Second, a package with the system flag, or one that resolves for the HOME intent, is not stopped. Third, a package with several running services receives exactly one killBackgroundProcesses call. A last case should check that a package for which getApplicationInfo throws is left alone.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.animation.Animation;
@@ -17,7 +20,9 @@
 import com.sm.autocleaner.utils.CacheCleaner;
 import com.sm.autocleaner.utils.PermissionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shortcut screen that stops background services and then shows the result.
@@ -65,6 +70,7 @@
 			// This count is sent to DoneActivity; cacheFileCount stays -1 only when permissions are
 			// missing, and then DoneActivity is not started from here.
 			cacheFileCount = new CacheCleaner(0).getFileCount();
+			// Only third-party apps are stopped; system apps, home screens and this app are kept.
 			killBackgroundServices();
 			// A fixed two-second wait lets the fan animation run before moving on; the ticks are
 			// unused.
@@ -103,18 +109,56 @@
 	}
 
 	/**
-	 * kills background processes of running services, except system ui, launchers and this app
+	 * kills background processes of third-party apps that have running services. System apps
+	 * (including updated ones), every app that can act as a home screen and this app are left
+	 * alone, and each package is stopped at most once.
 	 */
 	private void killBackgroundServices() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		PackageManager packageManager = getPackageManager();
+		Set<String> protectedPackages = getProtectedPackages(packageManager);
+		Set<String> handledPackages = new HashSet<>();
 		List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
 		for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
 			String pakName = serviceInfo.service.getPackageName();
-			// These are substring checks, so any package whose name contains "ui" or "launcher" is
-			// skipped, as is any name containing this app's package.
-			if (!pakName.contains("ui") && !pakName.contains("launcher") && !pakName.contains(getPackageName())) {
-				activityManager.killBackgroundProcesses(serviceInfo.service.getPackageName());
+			// A package with several running services is decided only once.
+			if (!handledPackages.add(pakName)) {
+				continue;
 			}
+			if (protectedPackages.contains(pakName) || isSystemPackage(packageManager, pakName)) {
+				continue;
+			}
+			activityManager.killBackgroundProcesses(pakName);
+		}
+	}
+
+	/**
+	 * collects the packages that must never be stopped: this app and every installed home screen
+	 */
+	private Set<String> getProtectedPackages(final PackageManager packageManager) {
+		Set<String> packages = new HashSet<>();
+		packages.add(getPackageName());
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homeApps = packageManager.queryIntentActivities(homeIntent, 0);
+		for (ResolveInfo homeApp : homeApps) {
+			if (homeApp.activityInfo != null) {
+				packages.add(homeApp.activityInfo.packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * tells whether a package belongs to the system image, including system apps that were updated
+	 */
+	private boolean isSystemPackage(final PackageManager packageManager, final String packageName) {
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package that cannot be looked up is left alone rather than stopped blindly.
+			return true;
 		}
 	}
 }
